Much of what callers pass to the Firebase helper never reaches the reports. Firebase events arrive without their category, so equal actions from different categories cannot be told apart, and the screen path is dropped whenever a full screen name is given.

Let whoever constructs the helper opt in to these details. Firebase events should then carry `category`, logged screen views should carry `path`, and App Center screen events should carry `path` too. Empty values are omitted, a `category` already among the label params wins, and Firebase values are cut to 100 characters. Without opting in, reports stay as they are.

The overrides receive more than they report. `sendEvent` takes a `category` and an `action`, but it logs the action with a bare `Bundle()`, and its own comment admits that the category is not sent. `sendEventWithParams` passes only `params` to Firebase, while App Center gets the category in a map. The first `trackScreen` puts nothing but `SCREEN_NAME` into its bundle, so `path` is ignored. The second one uses `path` only as a fallback when `fullScreenName` is empty.

The cost shows up with a concrete call. If `sendEvent` is called with category "Checkout" and action "tap.buy-now", Firebase receives `tap_buy_now` with no parameters. The same action with category "Wishlist" produces exactly the same event, so nobody can separate the two in Firebase afterwards. With the details switched on, the first call sends `tap_buy_now` with `category` set to "Checkout", and the second sends it with "Wishlist".

I want this to be opt-in and not a new default. Extra parameters change what lands in an analytics project, and each app has to decide whether it wants them there. A Boolean constructor parameter, `reportDetails`, defaulting to false, fits because the helper already takes its configuration through the constructor. A mutable property would allow the setting to change halfway through a session, which would give mixed reports for no benefit.

The application class is Java and constructs the helper directly, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists next to the three-argument one. That keeps the existing construction compiling, and it gets `reportDetails` as false, which means the same names and parameters as today.

Another way would be to fold the category into the Firebase event name, for instance by prefixing the action. I reject that because it would rename every event and split existing reports, and event names are a limited resource in Firebase. A parameter leaves the name alone, and App Center already treats the category the same way, under the key "category". I use that same key for Firebase through one shared constant, so the two backends cannot drift apart.

For `sendEventWithParams` there is a possible collision, since the bundle holds parsed label parameters and one of them could already be called `category`. The label is the more specific source, and its value is what Firebase gets today, so it should win. With params holding `category` = "promo" and the argument "Checkout", Firebase keeps "promo" and App Center still gets "Checkout". I also add the category to a copy, `Bundle(params)`, because the bundle belongs to the caller and an override should not leave an extra key in it.

Two values need care before they go to Firebase. An empty string says nothing, so it is skipped and not sent as a blank parameter. Firebase also limits ordinary parameter values to 100 characters, and a path could plausibly exceed that, so I cut the value with `take(100)`. A 130-character path is then sent as its first 100 characters, and a 20-character one is sent unchanged. These rules go into one small `Bundle` extension, `putDetail`, because three overrides need them.

The two `trackScreen` overloads differ in what they can do. The first builds its own bundle, so `path` can sit beside `SCREEN_NAME`. The second calls `setCurrentScreen`, which takes an activity, a name and a class override, and so has no room for a path. Logging an additional `SCREEN_VIEW` there would probably count the screen twice, so I leave that Firebase call alone and let the path reach App Center only. A comment should say so, since the gap would otherwise look like an oversight. I also leave `i` unreported, because a bare number needs an agreed meaning and key first.

For App Center, both overloads share a helper that sends the screen name with a `path` property when details are on and the path is not empty. Otherwise it calls the one-argument `trackEvent`, exactly as now. Take path "shop/list" and full name "Shop List": today App Center gets just "Shop List", and with details on it gets the same event name plus `path` = "shop/list". The 100-character cut applies only to Firebase bundles, so this property is passed whole. `sendEvent` still reports to Firebase only, and the comments that describe empty bundles and missing categories have to be brought into line.

Tests should first pin the default: a helper built with two arguments sends an empty bundle from `sendEvent`, only the screen name from the first `trackScreen`, and only the label params from `sendEventWithParams`. With details on, they should check the category and path on both backends, the omission of empty values, the label's own `category` winning, and the caller's bundle staying untouched. A 100-character value and a 101-character value cover the cut. Whether the app should turn the option on is a separate decision.

@@ -4,6 +4,9 @@
  * prefixing and label parsing, then calls the four overrides here. Every override except sendEvent
  * also reports to App Center Analytics. Each override fetches the Firebase instance for the given
  * context on every call instead of keeping one.
+ *
+ * By default the category of Firebase events and the path of screens are left out of the reports.
+ * Constructing the helper with reportDetails = true adds them as extra parameters.
  */
 package com.norvitix.snap.util.analytics
 
@@ -14,9 +17,14 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.norvitix.snap.network.CountryEnum
 
-class FirebaseAnalyticsHelper(
+/**
+ * @param reportDetails true to send the category with Firebase events and the path with screens;
+ * false, the default, sends neither of them.
+ */
+class FirebaseAnalyticsHelper @JvmOverloads constructor(
     countryInfoProvider: ThirdPartyAnalyticsHelperBase.CountryInfoProvider,
-    oAuthTokenProvider: ThirdPartyAnalyticsHelperBase.OAuthTokenProvider) : ThirdPartyAnalyticsHelperBase(countryInfoProvider, oAuthTokenProvider) {
+    oAuthTokenProvider: ThirdPartyAnalyticsHelperBase.OAuthTokenProvider,
+    private val reportDetails: Boolean = false) : ThirdPartyAnalyticsHelperBase(countryInfoProvider, oAuthTokenProvider) {
 
     companion object {
         private val TW_TRACKING_ID = "YOUR_TW_TRACKING_ID"
@@ -30,6 +38,12 @@
         private val IN_TRACKING_ID = "YOUR_IN_TRACKING_ID"
         private val MO_TRACKING_ID = "YOUR_MO_TRACKING_ID"
         private val JP_TRACKING_ID = "YOUR_JP_TRACKING_ID"
+
+        private val CATEGORY_KEY = "category"
+        private val PATH_KEY = "path"
+
+        // Firebase accepts at most this many characters in an ordinary parameter value.
+        private val MAX_PARAM_VALUE_LENGTH = 100
 
         /**
          * Maps a country to its tracking id; any country not listed here gets DEFAULT_TRACKING_ID.
@@ -53,7 +67,7 @@
 
     /**
      * Logs a SCREEN_VIEW event carrying fullScreenName, then sends the same name to App Center as
-     * an event.
+     * an event. With reportDetails on, both also carry the path.
      */
     override fun trackScreen(context: Context, path: String, fullScreenName: String) {
         val tracker = FirebaseAnalytics.getInstance(context)
@@ -62,8 +76,9 @@
         deviceId?.let { tracker.setUserProperty("deviceId", it) }
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, fullScreenName)
+            putDetail(PATH_KEY, path)
         })
-        Analytics.trackEvent(fullScreenName)
+        trackAppCenterScreen(fullScreenName, path)
     }
 
     override fun trackScreen(context: Context, path: String, i: Int, fullScreenName: String) {
@@ -71,25 +86,53 @@
         // An empty full name falls back to the path; for example ("Home", 3, "") reports "Home".
         val screenName = fullScreenName.takeIf { it.isNotEmpty() } ?: path
         (context as? Activity)?.let { tracker.setCurrentScreen(it, screenName, null) }
-        Analytics.trackEvent(screenName)
+        // setCurrentScreen takes no parameters, so here the path can only go to App Center.
+        trackAppCenterScreen(screenName, path)
     }
 
     override fun sendEventWithParams(context: Context, category: String, action: String, label: String, params: Bundle) {
         val tracker = FirebaseAnalytics.getInstance(context)
         // Firebase gets the action with dots and hyphens turned into underscores, e.g.
         // "tap.buy-now" becomes "tap_buy_now", together with the parsed label params; App Center
-        // gets the raw action with only the category.
-        tracker.logEvent(action.replace("[.-]".toRegex(), "_"), params)
-        Analytics.trackEvent(action, HashMap<String, String>().apply { put("category", category) })
+        // gets the raw action with only the category. With reportDetails on, Firebase gets the
+        // category too, added to a copy so that the caller's bundle stays as it was.
+        val eventParams = Bundle(params).apply { putDetail(CATEGORY_KEY, category) }
+        tracker.logEvent(action.replace("[.-]".toRegex(), "_"), eventParams)
+        Analytics.trackEvent(action, HashMap<String, String>().apply { put(CATEGORY_KEY, category) })
     }
 
     /**
-     * Reports to Firebase only, with an empty bundle; the category is not sent.
+     * Reports to Firebase only. The bundle is empty unless reportDetails is on, in which case it
+     * holds the category.
      */
     override fun sendEvent(context: Context, category: String, action: String) {
         val tracker = FirebaseAnalytics.getInstance(context)
         // Dots and hyphens become underscores, as in sendEventWithParams.
-        tracker.logEvent(action.replace("[.-]".toRegex(), "_"), Bundle())
+        tracker.logEvent(action.replace("[.-]".toRegex(), "_"), Bundle().apply {
+            putDetail(CATEGORY_KEY, category)
+        })
+    }
+
+    /**
+     * Adds value under key, cut to the length Firebase accepts. Does nothing when reportDetails is
+     * off, when value is empty or when the bundle already has that key.
+     */
+    private fun Bundle.putDetail(key: String, value: String) {
+        if (reportDetails && value.isNotEmpty() && !containsKey(key)) {
+            putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Sends screenName to App Center as an event, with a non-empty path as its property when
+     * reportDetails is on.
+     */
+    private fun trackAppCenterScreen(screenName: String, path: String) {
+        if (reportDetails && path.isNotEmpty()) {
+            Analytics.trackEvent(screenName, HashMap<String, String>().apply { put(PATH_KEY, path) })
+        } else {
+            Analytics.trackEvent(screenName)
+        }
     }
 
 }
